The home grid builds each cloud disk entry by chaining the same extra keys ("title", "pic", "api", "parse", and for web-login disks "pUrl", "pUserField", "pPwdField", "pOkStatus", "webLogin") by hand. Adding or editing a disk means retyping all of them. A misspelt key, or a web-login entry that leaves out one of its fields or the webLogin flag, still compiles. It only fails once the disk is tapped. I want entries declared so that every required piece must be supplied and the key names are spelt in one place. Every existing entry must open exactly as it does now.

Right now `initViews` fills `items` with nine `Intent` objects, each built by a chain of `putExtra` calls. The six plain disks each take four calls: title, pic, api and parse. The three web-login disks take five more: `pUrl`, `pUserField`, `pPwdField`, `pOkStatus` and the `webLogin` flag. The last of them also takes `pDocumentObj`. `onItemClick` then reads `"api"`, `"parse"` and `"webLogin"` back by literal name. It hands the whole extras bundle to either `WebLoginFragment` or `LoginFragment`.

The weakness is that nothing ties these chains together. Each key is a string literal that appears once per entry, so the file repeats `"title"` nine times and `"pOkStatus"` three times. It also repeats the `class.getName()` idiom eighteen times. If someone adds a tenth disk and writes `"pUserFeild"`, the compiler accepts it. The entry shows up in the grid with the right icon. Only after a tap does the web-login screen probably find no user field id and fail to fill the form. The same goes for forgetting `.putExtra("webLogin", true)`. A disk that needs a browser login would quietly go to `LoginFragment` instead, because `onItemClick` defaults the flag to false. Nothing in the current lines catches either mistake.

What I want is for an entry's shape to be fixed by a method signature. A plain disk needs a title, an icon, an api class and a parser class. A web-login disk needs those four plus a login url, two field ids and the cookie name that marks success. If these become parameters, leaving one out is a compile error. Setting the flag is no longer the author's job, because the web-login builder always sets it. So I plan two small static builders. `diskEntry` takes the four common values. `webLoginEntry` calls `diskEntry` and then adds the four web fields and `webLogin = true`. Both return the `Intent`, so `items.add` keeps receiving the same kind of object that `HomeAdapter` gets today.

The builders take `Class<?>` for the api and parser rather than a name string. That keeps the `getName()` call in one spot, and it stops a caller from passing a hand-typed class name. The stored value is still the fully qualified name string, because `DiskApiHolder.setApiClass` and `DiskParserHolder.setParser` are called with `getStringExtra` in `onItemClick`. I am not changing what goes into the bundle, only how it is produced.

For the key names I add package-private `static final String` constants next to the existing package-private fields `refreshView`, `fromHeader` and `handler`. Their values are the exact literals used today: `"title"`, `"pic"`, `"api"`, `"parse"`, `"webLogin"`, `"pUrl"`, `"pUserField"`, `"pPwdField"`, `"pOkStatus"` and `"pDocumentObj"`. Keeping the values matters. The bundle becomes the arguments of `WebLoginFragment` and `LoginFragment`, and `HomeAdapter` probably reads `title` and `pic` from the same `Intent`s. Those classes presumably still use their own literals. Package-private visibility lets them move to the constants later without my touching them now. I also use the constants in `onItemClick`, so the reading side and the writing side in this class share one spelling.

`pDocumentObj` is the one optional piece. Only the last web entry needs it, and the comment above that entry says `WebLoginFragment` falls back to plain `document` when it is absent. Adding a ninth parameter to `webLoginEntry` that is null for two of three callers would be awkward. It would also put a null extra into the bundle, which is not the same as an absent key if the fragment checks with `containsKey`. So I keep it as a plain `.putExtra(EXTRA_DOCUMENT_OBJ, ...)` chained onto the result of `webLoginEntry`. That works because `Intent.putExtra` returns the `Intent`. The other two web entries stay exactly as they are today, without that key.

I considered a table-driven approach: an array of rows, with one loop building the `Intent`s. The rows would mix ints, classes and optional strings, so they would need either `Object[]` or a new holder type. `Object[]` loses exactly the type checking I am after. A holder type would be heavier than these nine entries justify. Two builder methods give the compile-time shape with far less machinery. They also keep the file's habit of building `Intent`s as bags of extras.

Another option is to leave the chains alone and only swap the literals for constants. That fixes spelling but not omission. A web entry could still skip `pPwdField` or the flag. The builders handle both, so constants alone are not enough.

The existing comments need a check. The one that says entries without `webLogin` go to `LoginFragment` and that api and parse are used in `onItemClick` is still true. The comment that lists `pUrl`, the two field ids and `pOkStatus` for web entries is still accurate, because those are still the keys. It just now describes what `webLoginEntry` writes. The `pDocumentObj` comment is still right as well. The javadoc on `webLoginEntry` says that all four web fields are required and that a frame-hosted form adds the document expression afterwards.

Here is an example with the 115 entry. Today it produces an `Intent` whose extras are title = "115网盘", pic = `R.drawable.icon_logo_115`, api = `Cloud115Api.class.getName()` and parse = `Pan115ResponseParser.class.getName()`. After the change, `diskEntry("115网盘", R.drawable.icon_logo_115, Cloud115Api.class, Pan115ResponseParser.class)` puts the same four keys with the same values, and no `webLogin` key. So `getBooleanExtra(EXTRA_WEB_LOGIN, false)` is still false, and a tap still starts `LoginFragment` with that bundle.

For the last web entry, today's chain produces title, pic, api, parse, pUrl, pUserField = "fm-login-id", pPwdField = "fm-login-password", pOkStatus = "KBSID", pDocumentObj and webLogin = true. The new call gets the other nine of those from `webLoginEntry` and then adds pDocumentObj. That is the same ten keys and values, in a bundle whose key order nobody should depend on. A tap still calls `DiskApiHolder.setApiClass` with the `KanboxDisk` name and starts `WebLoginFragment`.

The edge cases are small. The pic value must stay an `int` extra, because the adapter probably calls `getIntExtra`, so the builder's `pic` parameter is an `int` and the drawable ids pass straight through. The web-login url strings, field ids and status names are copied character for character into the new calls. The grid order, the labels on the pull layouts, the refresh listener and the fast-click guard are all untouched. `MainActivity` only refers to this class by name, and `HomeRefreshListener` only needs its constructor argument, so neither is affected.

A test should build each of the nine entries the way `initViews` does and check the exact extras. It should cover the four common keys with their string and int values. It should check that plain entries have no `webLogin` key and that web entries have it set to true. It should check all four web fields, and that `pDocumentObj` exists only on the frame-hosted entry. A second check should confirm that a tap on a web entry and on a plain entry still picks `WebLoginFragment` and `LoginFragment` respectively, with the holders set to the expected class names.

@@ -58,6 +58,19 @@
 	 * Delays the screen switch after a pull; see HomeHandler.
 	 */
 	Handler handler = new HomeHandler(this);
+	/**
+	 * Extra keys of a grid entry. The screens an entry opens read its extras under these names.
+	 */
+	static final String EXTRA_TITLE = "title";
+	static final String EXTRA_PIC = "pic";
+	static final String EXTRA_API = "api";
+	static final String EXTRA_PARSE = "parse";
+	static final String EXTRA_WEB_LOGIN = "webLogin";
+	static final String EXTRA_LOGIN_URL = "pUrl";
+	static final String EXTRA_USER_FIELD = "pUserField";
+	static final String EXTRA_PWD_FIELD = "pPwdField";
+	static final String EXTRA_OK_STATUS = "pOkStatus";
+	static final String EXTRA_DOCUMENT_OBJ = "pDocumentObj";
 
 	@Override
 	protected void initViews(Bundle state) {
@@ -79,66 +92,68 @@
 		refreshView.getHeaderLayout().setLabels("释放打开设置", "下拉打开设置", "正在打开...");
 		// Entries without webLogin go to LoginFragment, which reads only title. The api and parse
 		// names are consumed in onItemClick.
-		items.add(new Intent().putExtra("title", "金山快盘")
-				.putExtra("pic", R.drawable.icon_logo_jinshan)
-				.putExtra("api", KuaipanApiImpl.class.getName())
-				.putExtra("parse", JinShanParser.class.getName()));
-		items.add(new Intent().putExtra("title", "115网盘")
-				.putExtra("pic", R.drawable.icon_logo_115)
-				.putExtra("api", Cloud115Api.class.getName())
-				.putExtra("parse", Pan115ResponseParser.class.getName()));
-		items.add(new Intent().putExtra("title", "淘云盘")
-				.putExtra("pic", R.drawable.icon_logo_taoyp)
-				.putExtra("api", TaoyunDisk.class.getName())
-				.putExtra("parse", TaobaoResponseParser.class.getName()));
-		items.add(new Intent().putExtra("title", "华为网盘")
-				.putExtra("pic", R.drawable.icon_logo_huawei)
-				.putExtra("api", HuaweiDiskApi.class.getName())
-				.putExtra("parse", HuaweiParser.class.getName()));
-		items.add(new Intent().putExtra("title", "百度云")
-				.putExtra("pic", R.drawable.icon_logo_baidu)
-				.putExtra("api", BaiduDiskApi.class.getName())
-				.putExtra("parse", BaiduParser.class.getName()));
-		items.add(new Intent().putExtra("title", "360云盘")
-				.putExtra("pic", R.drawable.icon_logo_360)
-				.putExtra("api", Cloud360Api.class.getName())
-				.putExtra("parse", Wp360ResponseParser.class.getName()));
+		items.add(diskEntry("金山快盘", R.drawable.icon_logo_jinshan,
+				KuaipanApiImpl.class, JinShanParser.class));
+		items.add(diskEntry("115网盘", R.drawable.icon_logo_115,
+				Cloud115Api.class, Pan115ResponseParser.class));
+		items.add(diskEntry("淘云盘", R.drawable.icon_logo_taoyp,
+				TaoyunDisk.class, TaobaoResponseParser.class));
+		items.add(diskEntry("华为网盘", R.drawable.icon_logo_huawei,
+				HuaweiDiskApi.class, HuaweiParser.class));
+		items.add(diskEntry("百度云", R.drawable.icon_logo_baidu,
+				BaiduDiskApi.class, BaiduParser.class));
+		items.add(diskEntry("360云盘", R.drawable.icon_logo_360,
+				Cloud360Api.class, Wp360ResponseParser.class));
 		
 		// Web-login entries carry the page to load (pUrl), the element ids of its user and
 		// password fields, and pOkStatus. The presence of pOkStatus in the page cookie marks a
 		// completed login.
-		items.add(new Intent().putExtra("title", "新浪微盘")
-				.putExtra("pic", R.drawable.icon_logo_sina)
-				.putExtra("api", WeiboDisk.class.getName())
-				.putExtra("parse", SinaResponseParser.class.getName())
-				.putExtra("pUrl", "http://login.sina.com.cn/signup/signin.php")
-				.putExtra("pUserField", "username")
-				.putExtra("pPwdField", "password")
-				.putExtra("pOkStatus", "cREMloginname")
-				.putExtra("webLogin", true));
-		items.add(new Intent().putExtra("title", "腾讯微云")
-				.putExtra("pic", R.drawable.icon_logo_qq)
-				.putExtra("api", WeiyunDisk.class.getName())
-				.putExtra("parse", QQResponseParser.class.getName())
-				.putExtra(
-						"pUrl",
-						"http://ui.ptlogin2.weiyun.com/cgi-bin/login?appid=YOUR_APP_ID&s_url=http%3A%2F%2Fwww.weiyun.com%2Fweb%2Fcallback%2Fqq_login_ok.html&style=11&target=self&link_target=blank&hide_close_icon=1")
-				.putExtra("pUserField", "u").putExtra("pPwdField", "p")
-				.putExtra("pOkStatus", "ptui_loginuin")
-				.putExtra("webLogin", true));
+		items.add(webLoginEntry("新浪微盘", R.drawable.icon_logo_sina,
+				WeiboDisk.class, SinaResponseParser.class,
+				"http://login.sina.com.cn/signup/signin.php", "username",
+				"password", "cREMloginname"));
+		items.add(webLoginEntry(
+				"腾讯微云",
+				R.drawable.icon_logo_qq,
+				WeiyunDisk.class,
+				QQResponseParser.class,
+				"http://ui.ptlogin2.weiyun.com/cgi-bin/login?appid=YOUR_APP_ID&s_url=http%3A%2F%2Fwww.weiyun.com%2Fweb%2Fcallback%2Fqq_login_ok.html&style=11&target=self&link_target=blank&hide_close_icon=1",
+				"u", "p", "ptui_loginuin"));
 		// pDocumentObj is a script expression naming the document that holds the form, here a
 		// frame's document. WebLoginFragment uses plain document when it is absent.
-		items.add(new Intent().putExtra("title", "酷盘")
-				.putExtra("pic", R.drawable.icon_logo_kupan)
-				.putExtra("api", KanboxDisk.class.getName())
-				.putExtra("parse", KupanResponseParser.class.getName())
-				.putExtra("pUrl",
-						"https://passport.alipay.com/login.htm?appName=kanbox")
-				.putExtra("pUserField", "fm-login-id")
-				.putExtra("pPwdField", "fm-login-password")
-				.putExtra("pOkStatus", "KBSID")
-				.putExtra("pDocumentObj","document.getElementById('alibaba-login-box').contentWindow.document")
-				.putExtra("webLogin", true));
+		items.add(webLoginEntry("酷盘", R.drawable.icon_logo_kupan,
+				KanboxDisk.class, KupanResponseParser.class,
+				"https://passport.alipay.com/login.htm?appName=kanbox",
+				"fm-login-id", "fm-login-password", "KBSID").putExtra(
+				EXTRA_DOCUMENT_OBJ,
+				"document.getElementById('alibaba-login-box').contentWindow.document"));
+	}
+
+	/**
+	 * Builds a grid entry for a disk that signs in through LoginFragment. The api and parser
+	 * classes are stored by name and installed through their holders in onItemClick.
+	 */
+	static Intent diskEntry(String title, int pic, Class<?> api, Class<?> parser) {
+		return new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PIC, pic)
+				.putExtra(EXTRA_API, api.getName())
+				.putExtra(EXTRA_PARSE, parser.getName());
+	}
+
+	/**
+	 * Builds a grid entry for a disk that signs in through WebLoginFragment. Every web-login
+	 * entry needs the page url, the element ids of the user and password fields and the cookie
+	 * name that marks a completed login, so all four are required here. An entry whose form
+	 * sits in a frame adds EXTRA_DOCUMENT_OBJ to the result.
+	 */
+	static Intent webLoginEntry(String title, int pic, Class<?> api,
+			Class<?> parser, String loginUrl, String userField, String pwdField,
+			String okStatus) {
+		return diskEntry(title, pic, api, parser)
+				.putExtra(EXTRA_LOGIN_URL, loginUrl)
+				.putExtra(EXTRA_USER_FIELD, userField)
+				.putExtra(EXTRA_PWD_FIELD, pwdField)
+				.putExtra(EXTRA_OK_STATUS, okStatus)
+				.putExtra(EXTRA_WEB_LOGIN, true);
 	}
 
 	@Override
@@ -151,11 +166,11 @@
 		Intent intent = (Intent) items.get(position);
 		// The API and parser must be set before the next screen starts, because LoginFragment and
 		// the web-login clients fetch them through these holders.
-		DiskApiHolder.setApiClass(intent.getStringExtra("api"));
-		DiskParserHolder.setParser(intent.getStringExtra("parse"));
+		DiskApiHolder.setApiClass(intent.getStringExtra(EXTRA_API));
+		DiskParserHolder.setParser(intent.getStringExtra(EXTRA_PARSE));
 		// The entry's extras, such as title and pUrl, become the new fragment's arguments.
 		startFragment(
-				intent.getBooleanExtra("webLogin", false) ? WebLoginFragment.class
+				intent.getBooleanExtra(EXTRA_WEB_LOGIN, false) ? WebLoginFragment.class
 						: LoginFragment.class, intent.getExtras());
 	}
 }
